Back handling in the scaffold leaves no trace. The same routine serves the top bar action and the system back press, and it can pop the stack, leave the app or go to the home screen, yet logcat shows neither which of these happened nor what triggered it. When no activity is available on the home screen, back does nothing and gives no hint why. Please make every back press traceable: its trigger, the routes involved, the outcome, and a warning for surprising cases, including a caller's callback that has already navigated. Navigation behaviour must stay as it is.

The routine in completeOnBackButton runs the caller's onBackButton and then picks one of three outcomes from the state of the back stack: popBackStack, finishing the activity, or navigating to ScreenHome. None of them records anything. From the outside, a wrong outcome looks like "back went somewhere odd", and since both the top bar and BackHandler call the same parameterless lambda, even the trigger is lost by the time the decision is made.

Two cases are hard to diagnose today. The first is activity?.finish() on the home route: if LocalActivity.current is null, the safe call swallows the press. The second is the caller's callback. It runs before the branches, so if it navigates by itself, the conditions are evaluated against the stack it leaves behind, and one press can move the user twice. Neither is necessarily a bug in this composable, but both deserve a warning, while the ordinary outcomes only need debug level.

A concrete example shows why the routes matter. Take a stack of ScreenHome, ScreenDetail, ScreenDetail, where ScreenDetail is just a made-up route. The previous and current destinations are equal and the route is not ScreenHome, so back pushes ScreenHome on top. The next back sees ScreenDetail beneath ScreenHome, two different destinations, and pops to ScreenDetail again, so the user can go round in circles. Today that produces no output at all. With the new lines the first press logs "system back: navigating home from ScreenDetail, previous was ScreenDetail" and the second logs "system back: pop from ScreenHome to ScreenDetail, popped=true", which makes the loop readable. I leave the navigation itself alone, because changing it is a separate decision.

To tell the triggers apart I give the lambda a String parameter that is used only in messages. The alternative is to log in the top bar callback and in BackHandler separately and keep the routine parameterless, but then trigger and outcome land on different lines and have to be matched by hand. The lambda is local to the composable, so its new type reaches no caller, and the top bar still receives a function without arguments. I also prefer logging inside each branch to computing an outcome first and logging once, since the existing conditions then stay exactly as they are.

Timing needs care. The routes have to be read after onBackButton, because that is the stack the branches act on, and before popBackStack, because afterwards the current entry is a different one. To detect a callback that navigated, I compare the ids of the back stack entries rather than their routes: moving between two entries of the same screen leaves the route equal but still changes the entry. The result of popBackStack is currently dropped, so I include it in the message, as a false there would otherwise go unnoticed.

With a null activity on a lone ScreenHome, the present code ends silently; the new code warns "no activity to finish on ScreenHome, staying there" and still does nothing else. With an activity it logs at debug level and then finishes it as before. The comment above the activity lookup says that back does nothing in the null case, so it has to mention the warning. Routes can be null for destinations without one, and string templates print that as null, which is acceptable in a log. The route property holds the destination's pattern rather than filled-in arguments, so the messages should not carry screen data.

A test should pin down that each outcome is unchanged: a pop between different destinations, a finish on a lone home entry, and a navigate for a repeated screen, each from both triggers. On top of that it should check that a null activity yields a warning without a crash, and that a callback which pops by itself yields the "already moved" warning before the normal outcome. Plain JVM tests would need android.util.Log stubbed or shadowed, so an instrumented or Robolectric test is probably the easier home for these.

@@ -5,6 +5,7 @@
  */
 package com.telrario.omniguard.ui.components
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.PaddingValues
@@ -12,6 +13,9 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavController
+
+// Every back press handled by the scaffold is logged under this tag.
+private const val BACK_LOG_TAG = "ScaffoldBack"
 
 @Composable
 fun TelraRioScaffold(
@@ -24,23 +28,38 @@
 ) {
 
     val scaffoldState = rememberScaffoldState()
-    // If no activity is provided here, back on the home route does nothing.
+    // If no activity is provided here, back on the home route only logs a warning.
     val activity = LocalActivity.current
     // Pops back to a different previous destination, otherwise goes to the home screen, and
-    // leaves the app from there
-    val completeOnBackButton: () -> Unit = {
+    // leaves the app from there. The source only labels the log messages.
+    val completeOnBackButton: (String) -> Unit = { source ->
+        val entryAtPress = navController.currentBackStackEntry
         onBackButton()
+
+        // Read after onBackButton, because the branches below act on the stack it leaves behind.
+        val currentRoute = navController.currentDestination?.route
+        val previousRoute = navController.previousBackStackEntry?.destination?.route
+        if (navController.currentBackStackEntry?.id != entryAtPress?.id) {
+            Log.w(BACK_LOG_TAG, "$source: onBackButton already moved from ${entryAtPress?.destination?.route} to $currentRoute")
+        }
 
         if (navController.previousBackStackEntry != null && navController.currentBackStackEntry!=null
             && navController.previousBackStackEntry?.destination != navController.currentBackStackEntry?.destination) {
             // It pops only when the two entries have different destinations. A repeated screen
             // falls through to the home branches below.
-            navController.popBackStack()
+            val popped = navController.popBackStack()
+            Log.d(BACK_LOG_TAG, "$source: pop from $currentRoute to $previousRoute, popped=$popped")
         }else if (navController.currentDestination?.route == "ScreenHome") {
             // On the home screen with nowhere else to go back to, back leaves the app.
-            activity?.finish()
+            if (activity == null) {
+                Log.w(BACK_LOG_TAG, "$source: no activity to finish on $currentRoute, staying there")
+            } else {
+                Log.d(BACK_LOG_TAG, "$source: finishing the activity from $currentRoute")
+                activity.finish()
+            }
         }else{
             // Plain navigate pushes the home route on top of the existing stack.
+            Log.d(BACK_LOG_TAG, "$source: navigating home from $currentRoute, previous was $previousRoute")
             navController.navigate("ScreenHome")
         }
     }
@@ -48,7 +67,11 @@
     Scaffold(scaffoldState = scaffoldState,
         topBar = {
             if (showTopBar) {
-                TelraRioTopBar(navController = navController, title = title , onBackButton = completeOnBackButton)
+                TelraRioTopBar(
+                    navController = navController,
+                    title = title,
+                    onBackButton = { completeOnBackButton("top bar") }
+                )
             }
         },
         floatingActionButton = floatingActionButton,
@@ -56,7 +79,7 @@
             BackHandler {
                 // This routes the system back press through the same routine as the top bar's back
                 // action.
-                completeOnBackButton()
+                completeOnBackButton("system back")
             }
             content(padding)
         }
